On the friend request screen, nothing stops the same request from being answered more than once while the first answer is still being sent. A quick double tap on 同意 or 拒绝 sends two messages. So does tapping 同意 and then 拒绝 before the row disappears, which sends two contradictory answers for one request. A refusal answered twice also shows "已拒绝" twice.

While an answer for a request is on its way, that row's buttons should look disabled and ignore taps. If sending fails, they should become usable again so the user can retry.

Today a tap on either button calls answer, which starts an AsyncTask straight away. The task's doInBackground sends the AGREE or REJECT message through MessageHelper. Only in onPostExecute, on the UI thread, is the requester removed from requests, followed by adapter.notifyDataSetChanged. Until then the row stays on screen with both buttons live. Nothing records that a send is already running for that requester, so each extra tap starts another task.

Take a user with uid 400070 who taps 同意 twice in quick succession. Under the present lines two tasks run and two AGREE messages go to the server. The first onPostExecute removes the row. The second finds nothing left to remove, but its message has already gone out. Tapping 同意 and then 拒绝 is worse: one AGREE and one REJECT are both sent, and they go out in the order tapped, since execute runs the tasks one after another. A double 拒绝 produces two "已拒绝" toasts. Under the new lines the second tap in each of these cases does nothing. Only one message leaves, and the buttons look disabled from the first tap until onPostExecute runs.

I want a small record of which requesters have an answer in flight. It will be a HashSet of String keys built with String.valueOf(requester.getUser_uid()). I key by uid rather than by the RosterElementEntity object because refreshToView rebuilds requests from freshly parsed objects. If a reload lands while a send is running, the new object for the same user still shows as busy. An identity set would lose that. Using String.valueOf also means I don't have to care what type getUser_uid returns.

The guard belongs at the top of answer. answering.add(key) returns false when the key is already present, and then answer simply returns. When the add succeeds, I call notifyDataSetChanged so the row redraws with disabled buttons before the background work starts. The set is only touched on the UI thread: answer is called from click listeners, and the removal happens in onPostExecute. So a plain HashSet is enough.

onPostExecute has to release the key whatever the result. Today notifyDataSetChanged is called only in the code == 0 branch. With disabled state in play, the failure branch must also redraw, or a failed send would leave the buttons greyed out forever. I therefore remove the key first and move notifyDataSetChanged after the if/else so both outcomes refresh the list. The success path still removes the requester and shows "已拒绝" for a refusal. The failure path still shows "发送失败！" and keeps the row, as the existing comment promises. The toasts and their conditions are unchanged; only the refresh now happens once, at the end.

In getView I could have skipped the guard in answer and relied on disabled buttons alone. But a click that is already queued before the redraw would still get through, so the check in answer is the real protection and the disabled look is the visible hint. getView already re-binds listeners on every call so that recycled rows act on the right requester. Setting setEnabled(!busy) in the same place keeps recycled rows honest too. A row inflated for one user and reused for another gets the state of the user now at that position. I keep the two button views in locals rather than calling findViewById twice per button, and I widen the existing comment to cover the enabled state.

One edge case remains. If the activity is left while a send is running, onPostExecute still runs against it, just as it does today, so nothing new arises there. After a reload, requests.remove(requester) acts on the old object. Whether that removes the fresh entry probably depends on how RosterElementEntity defines equality, which is unchanged behaviour and outside this task. Rows whose send fails become tappable again, which is the retry path the comment describes.

A test should tap 同意 on a row and check that both buttons of that row report isEnabled false while the send is pending. It should also check that a second tap does not start a second send. A companion case should force a nonzero result and check that the buttons are enabled again and the row is still listed. Since MessageHelper is static, the Robolectric test will probably need to drive this by pausing the background scheduler rather than by mocking the send.

@@ -24,6 +24,7 @@
 import com.solnodor.chengxinchat.network.http.async.QueryOfflineBeAddFriendsReqAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 好友请求: the friend requests still waiting for this user's answer, as the server keeps them.
@@ -38,6 +39,12 @@
      */
     private ArrayList<RosterElementEntity> requests = new ArrayList<>();
     private RequestsAdapter adapter;
+    /**
+     * User ids whose answer is still being sent. Their rows show both buttons disabled and further
+     * taps are ignored, so one request cannot be answered twice (or both agreed and refused)
+     * while the first send is still running.
+     */
+    private final HashSet<String> answering = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -74,8 +81,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Sends the answer in the background; 0 from MessageHelper means it went out. */
+    /**
+     * Sends the answer in the background; 0 from MessageHelper means it went out. Does nothing if
+     * an answer for the same requester is still being sent.
+     */
     private void answer(final RosterElementEntity requester, final boolean agree) {
+        final String key = String.valueOf(requester.getUser_uid());
+        if (!answering.add(key)) {
+            return;
+        }
+        // Redraws the row so its buttons show as disabled until the send finishes.
+        adapter.notifyDataSetChanged();
         // The IM send runs in doInBackground; onPostExecute runs on the UI thread, which is why
         // the list and adapter are only changed there.
         new AsyncTask<Object, Integer, Integer>() {
@@ -88,13 +104,15 @@
 
             @Override
             protected void onPostExecute(Integer code) {
+                // The requester is free again whatever the result; on failure the redraw below
+                // re-enables the row's buttons.
+                answering.remove(key);
                 // Only a result of 0 removes the request; any other code keeps it in the list so
                 // the user can tap again.
                 if (code == 0) {
                     // Removes the object the row was built from, which getView took from this same
                     // list.
                     requests.remove(requester);
-                    adapter.notifyDataSetChanged();
                     // an accepted requester joins the roster from the server's answer (typeu 10); a refused accept (6) adds nobody
                     if (!agree) {
                         Toast.makeText(VerificationRemindersActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
@@ -102,6 +120,7 @@
                 } else {
                     Toast.makeText(VerificationRemindersActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -133,15 +152,21 @@
             }
             final RosterElementEntity requester = requests.get(position);
             ((TextView) convertView.findViewById(R.id.nick)).setText(requester.getNickname() + "（" + requester.getUser_uid() + "）");
-            // Listeners are set on every getView call, not only on inflation, so a recycled row
-            // acts on the requester now at its position.
-            convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+            // Listeners and the enabled state are set on every getView call, not only on
+            // inflation, so a recycled row acts on, and shows the state of, the requester now at
+            // its position.
+            boolean busy = answering.contains(String.valueOf(requester.getUser_uid()));
+            View agreeButton = convertView.findViewById(R.id.btn_agree);
+            View rejectButton = convertView.findViewById(R.id.btn_reject);
+            agreeButton.setEnabled(!busy);
+            rejectButton.setEnabled(!busy);
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer(requester, true);
                 }
             });
-            convertView.findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
+            rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer(requester, false);
